The CAPS server registry can only report versions for all registered servers at once. Every call queries each server by reflection, even when a caller needs one server's version tree. Callers should be able to ask for a single registered server by name and get just that server's node. An unknown name should give a clear "not registered" result instead of an empty or failed node.

Today `getServerInfo()` is the only public way to reach version data. It enumerates the registry keys, looks up each classname with `getServerClass`, and hands both to `call_x_get_versions`. That private method loads the class, invokes `getNodeId`, `getPort` and `getFunctions` reflectively, calls `x_get_versions`, and decodes the result. A caller interested in one server, for example "srv" registered with `DefaultServer`, has to pay for querying every other registered server too. It then has to search the returned tree for the matching child. Registrations are also made under free-form names like "example server", which makes that search clumsy.

I want a public `getServerInfo(String name)` overload next to the existing no-argument method. It returns the `ServerVersionInfo` node for that one server, or `null` when the name is not registered. I prefer a `null` return over running `call_x_get_versions` with a `null` classname. That call would produce a node carrying some exception from the class loader, which makes "not registered" look like "registered but broken". Returning `null` matches how `getServerClass` already reports a missing entry.

I also want `getServerInfo()` to build its tree through the new method instead of calling `getServerClass` and `call_x_get_versions` itself. That way both entry points share one path. Its existing `vinfo != null` check then gains a real meaning: the whole tree skips a name that vanishes between `keys()` and the lookup, probably only possible through a concurrent `unregister`. Otherwise the result of the no-argument method is unchanged. Each registered name still goes through `call_x_get_versions` and is added as a submodule. The enumeration order stays the unspecified Hashtable order. The existing whole-tree assertion such as "srv{Srv{core{io{}net{}}db{}}}" should still hold.

Two edge cases matter. A `null` name reaches `getServerClass`, whose `containsKey` throws `NullPointerException` on the Hashtable. The new method behaves the same way, consistent with `register` and `unregister`, and I will not add a separate guard. Second, the single-server query still writes the `hostname` and `portno` fields in `call_x_get_versions`, exactly as a whole-tree query does. The comment saying those fields hold the last server queried successfully therefore stays true.

For concrete values: after `register("srv", DefaultServer.class.getName())`, `getServerInfo("srv")` returns the node that the whole-tree query would place under "[ CAPS Server ]". With the test helper, which prints only the submodules of the node it is given, that would read "Srv{core{io{}net{}}db{}}" for that node alone. `getServerInfo("missing")` returns `null`. After `unregister("srv")`, `getServerInfo("srv")` also returns `null`. A test should pin down those three cases. It should also check that a server whose class cannot be loaded still yields a non-null node carrying a `ClassNotFoundException`, so the two kinds of failure stay distinguishable.

@@ -64,9 +64,7 @@
             String name = names.nextElement();
             // Hashtable key order is unspecified, so servers are added to the tree in no fixed
             // order, not in registration order.
-            String classname = this.getServerClass(name);
-
-            IVersionInfo vinfo = this.call_x_get_versions(name, classname);
+            IVersionInfo vinfo = this.getServerInfo(name);
             if(vinfo != null) {
             	caps_server_info.addSubmodule(vinfo);
             }
@@ -140,6 +138,22 @@
 	}
     
     
+	/**
+	 * Gets the version information of a single registered CAPS server, without querying
+	 * the other servers in the registry.
+	 * @param name The CAPS server name used as registry key.
+	 * @return The {@link ServerVersionInfo} sub tree of that server, carrying the exception
+	 * if the query failed, or <code>null</code> if no such registry entry exists.
+	 */
+	public IVersionInfo getServerInfo(String name) {
+		String classname = this.getServerClass(name);
+		if(classname == null) {
+			return null;
+		}
+		return this.call_x_get_versions(name, classname);
+	}
+
+
     /**
      * Gets the internal name/classname registry as a <code>Hashtable</code>.
      * @return The name/classname registyr.
